The manager can only close windows in bulk. cleanup closes every type, and cleanup(appType) closes every window of one type. There is no way to close the single window that shows a given document. A caller that wants one file closed, for example because it was opened elsewhere or is being replaced, has to close all windows of that type.

Wanted: a public way to close the window of one type that shows a given file name. It should save the way cleanup does and report whether a window actually closed. It must not close an application that a pending open request has reserved.

Today the manager has two ways to close windows, and both work in bulk. cleanup() copies the keys of appMap and closes every window of every type, stopping at the first refusal. cleanup(int appType) closes every window of one type and drops the type from appMap when all of them agree. Both go through closeAllWindows. That method takes window 0 again and again, asks it to close with requestClose, and then schedules a SaveFileTask on the XFUtil executor when the application reports a file path. Nothing closes one particular window. Yet the manager already knows how to find one: findOpendApplication walks a type's window system in index order and returns the first application whose getFilePath equals the given name.

So the gap is plain. A caller that knows which document it wants gone can find that document's application, but to close it the caller would have to reach into the window and repeat the close-then-save sequence. The save is the part most likely to be forgotten, and it is what makes the bulk paths safe. I want one public call that takes a type and a file name, closes exactly that window, and schedules the same save. It should return true only when a window really closed.

The cleanest way to keep the single close and the bulk close from drifting apart is to pull the per-window work out of closeAllWindows into a private closeWindow(KongWindow). It reads the kong before the close request, just as the loop does now. It returns false on refusal without scheduling anything. Once the window agrees, it reads getFilePath and hands a SaveFileTask to the executor when the path is not null. closeAllWindows keeps its loop shape exactly: take window 0, stop on the first false, and re-read getWindowCount after each success. An empty window system still returns true. Its behaviour does not change. Only the body of each step moves.

The second piece is locating the window rather than the application. findOpendApplication returns an IApplication, and the new call needs the KongWindow to call requestClose on. I could cast the application back to Kong and ask it for getKongWindow, since the objects in the window system are kongs. But that leans on a cast the file never makes in that direction. It is more direct to turn the existing loop into a private findOpenedWindow that returns the matching KongWindow. findOpendApplication then becomes a thin wrapper that returns null when no window matches and the window's kong as IApplication otherwise. The matching rule is untouched. The type must be present in appMap, a window with a null path never matches, a null fileName never matches because equals(null) is false, and the first match in window order wins. Every existing caller of findOpendApplication gets what it gets today.

The new public method is closeOpenedApplication(int appType, String fileName). It finds the window. If there is none, because the type is absent or nothing shows that name, it returns false. If the window's application is locked, it returns false. Otherwise it returns whatever closeWindow returns.

The lock check is the one real design decision. lockedApps holds applications reserved by an open request, and findEmptyApplication already refuses to hand them out. Such an application is about to receive a document. Closing it underneath the request would leave that request holding a dead window. Returning false lets the caller tell "nothing closed" apart without throwing. This matches how findEmptyApplication treats locked applications as unavailable instead of failing.

I considered making the whole method synchronized, so the lock check and the close happen under the same monitor that lock and unLock use. requestClose can probably put up a confirmation dialog and wait on the user. Holding the manager's monitor through that would block every lock, unLock and isLock call from other threads for as long as the dialog stays up. findEmptyApplication has the same check-then-act shape without holding the monitor across the work. So I follow it, and accept that a lock taken in the instant between isLock and requestClose is not seen.

I also considered removing the type from appMap when the closed window was its last one, as cleanup(int) does. But a window a user closes by hand does not remove its type either, and the single close is closer to that than to a teardown. Leaving the KongApp registered means a later request for the same type finds it still there. I say this in the method's comment so nobody expects the other behaviour.

Registration is not touched here. The kongs vector that drives getApplicationCount and shouldExit is maintained through removeKong, which the window handler installed by initializeKong calls. So after a successful single close the count probably drops the same way it does during cleanup, and shouldExit then answers as before. That still has to be checked against the handler, but nothing in this manager adds a second path for it.

An example makes the difference concrete. Say type 2 has two windows: index 0 shows "/docs/report.doc", and index 1 has no file path. Under the present code, the narrowest way to close the report is cleanup(2). That requests close on both windows in turn, schedules one SaveFileTask for "/docs/report.doc", schedules none for the pathless window, and removes key 2 when both agree. Under the new code, closeOpenedApplication(2, "/docs/report.doc") finds the window at index 0 and sees that it is not locked. It requests its close and, when the window agrees, schedules one SaveFileTask for "/docs/report.doc" and returns true. The window at index 1 stays open, and key 2 stays in appMap.

A second example covers the refusals. With the same windows, closeOpenedApplication(2, null) returns false, because no window's path equals null. closeOpenedApplication(5, "/docs/report.doc") returns false when no KongApp exists for type 5. If a pending open request has locked the report's application, the call returns false without asking the window anything. If the user answers the close prompt with a refusal, it returns false and no SaveFileTask is scheduled.

Beyond the code, two comments need care. The class comment describes cleanup as the only closing path, so it gains a sentence about closing a single document by file name and about locked applications being left alone. The lockedApps field comment says who consults the set, so it now names this path as well. The comment about pathless windows scheduling no SaveFileTask moves into closeWindow, where that decision now lives.

A test should pin several things down. Only the matching window closes, and exactly one SaveFileTask is scheduled, for its path. A locked application is never asked to close, and the call returns false. A refusal returns false and schedules nothing. Null and unmatched names return false. findOpendApplication still returns the first match in window order and null for an absent type. cleanup still stops at the first refusal and leaves the refusing type in appMap.

@@ -4,7 +4,8 @@
  * drive getApplicationCount and shouldExit, and those locked by pending open requests, which
  * findEmptyApplication skips. The lookup methods walk a type's window system in index order.
  * cleanup closes windows type by type and stops at the first refusal. A JVM shutdown hook runs the
- * same cleanup.
+ * same cleanup. A single document's window can also be closed by its file name; that path saves the
+ * file the same way cleanup does and leaves applications locked by a pending open request alone.
  */
 package com.tf.webtop;
 
@@ -45,7 +46,8 @@
     private Vector kongs = new Vector();
     /**
      * Applications reserved by an open request. lock, unLock and isLock are synchronized on the
-     * manager so the check and the change happen together.
+     * manager so the check and the change happen together. Closing a single document by file name
+     * also consults this set and refuses to close a locked application.
      */
     private Vector lockedApps = new Vector();
     
@@ -199,21 +201,31 @@
         // loop ends only when the count reaches zero or a close is refused, and an empty window
         // system returns true.
         while(windowCount > 0){
-            KongWindow window = windowSystem.getWindow(0);            
-            
-            Kong kong = window.getKong();            
-            canQuit = window.requestClose();
+            canQuit = closeWindow(windowSystem.getWindow(0));
             if(!canQuit) break;
-            
-            // Windows without a file path schedule no SaveFileTask; the task runs on the XFUtil
-            // executor, not this thread.
-            final String filePath = ((IApplication)kong).getFilePath();
-            if(filePath != null){
-                XFUtil.getExecutor().execute(new SaveFileTask(this, filePath));
-            }
             windowCount = windowSystem.getWindowCount();
         }
         return canQuit;
+    }
+
+    /**
+     * Asks one window to close and, once it agrees, schedules a SaveFileTask for the file path of
+     * its application. Returns false when the window refuses, and then nothing is scheduled.
+     */
+    private boolean closeWindow(KongWindow window){
+        // The kong is read before the close request, while the window still holds it.
+        Kong kong = window.getKong();
+        if(!window.requestClose()){
+            return false;
+        }
+
+        // Windows without a file path schedule no SaveFileTask; the task runs on the XFUtil
+        // executor, not this thread.
+        final String filePath = ((IApplication)kong).getFilePath();
+        if(filePath != null){
+            XFUtil.getExecutor().execute(new SaveFileTask(this, filePath));
+        }
+        return true;
     }
     
     @Override
@@ -225,6 +237,34 @@
         if(closeAllWindows(app.getWindowSystem())){
             appMap.remove(key);
         }
+    }
+
+    /**
+     * Closes the window of the type whose application shows fileName, the same way cleanup closes
+     * each window: the window is asked first, and a SaveFileTask is scheduled for the file once it
+     * agrees. Only the first matching window in window order is considered.
+     * <p>
+     * Returns true only when a window was closed. Returns false when the type is absent, when no
+     * window shows fileName (a null fileName never matches), when the application is locked by a
+     * pending open request (see {@link #lock}), or when the window refuses to close. The type stays
+     * in appMap even when its last window closes, as it does when a user closes that window.
+     *
+     * @param appType application의 type
+     * @param fileName 닫을 문서의 file path
+     */
+    public boolean closeOpenedApplication(int appType, String fileName){
+        KongWindow window = findOpenedWindow(appType, fileName);
+        if(window == null){
+            return false;
+        }
+
+        // An application reserved by an open request is about to receive a document, so it is left
+        // open rather than closed underneath that request. The manager is not held while the window
+        // is asked to close, because the request may wait on the user.
+        if(isLock((IApplication)window.getKong())){
+            return false;
+        }
+        return closeWindow(window);
     }
 
     /**
@@ -297,6 +337,18 @@
 
     @Override
     public IApplication findOpendApplication(int appType, String fileName){
+        KongWindow window = findOpenedWindow(appType, fileName);
+        if(window == null){
+            return null;
+        }
+        return (IApplication)window.getKong();
+    }
+
+    /**
+     * Returns the first window of the type, in window-system order, whose application's file path
+     * equals fileName; null when the type is absent or no window matches.
+     */
+    private KongWindow findOpenedWindow(int appType, String fileName){
         KongApp app = (KongApp)appMap.get(new Integer(appType));      
         if(app == null){
             return null;
@@ -311,7 +363,7 @@
             // A null fileName never matches, and neither does a window whose application has no
             // file path. The first match in window order is returned.
             if(filePath != null && filePath.equals(fileName)){
-                return api;
+                return window;
             }
         }
 
